When the protein alignment starts or ends a row with gaps, the back-translated nucleotide row strands the bases that belong to no full codon. Leftover bases at the end land after the trailing gaps, often in extra columns at the far end of the alignment, and bases skipped by the frame offset land before the leading gaps. Those bases should stay directly beside the codon they border in their own sequence, with the end gaps outside them. Codon positions, gaps inside a row and equal row lengths must stay as they are. Some alignments will become one or two columns shorter.

The trouble is in how `backTranslate` puts a row together. It starts the builder with the bases before the frame offset, walks every column of the aligned translation writing either a codon or "---", and finally appends whatever nucleotides remain. That order is harmless when the translation begins and ends with a residue. When it begins or ends with gaps, the gap codons get written between the untranslated bases and the codon they adjoin, so a run of neighbouring bases is split by a gap the protein alignment never asked for.

Take "ATGCC" at offset 0 with the aligned translation "M--", next to "ATGCCCTTT" aligned as "MPF". Today the first row becomes "ATG------CC", which is 11 long, and the second row is padded to "ATGCCCTTT--". The final CC sits in two columns of its own even though it plainly continues the ATG. With the new order the first row is "ATGCC----", 9 long, the second is already 9 long, and the padding step adds nothing to either. The leftover bases now lie under the start of the proline codon.

The front has the same fault when the offset is 1 or 2. With "GATG" at offset 1 and the aligned translation "-M", the present lines give "G---ATG". The new lines give "---GATG". ATG occupies the same last three columns in both, and only the skipped G moves up against it. At offset 0 there are no skipped bases, so the leading end comes out as it does now.

The fix is to find the first residue and the end of the last residue, and treat the gap columns outside that range separately. Leading gap columns are written before the offset bases. The codon loop runs over the residue range only, so gaps inside it still become "---" exactly as before. The remainder follows the last codon, and the trailing gap columns come last, shortened by the length of the remainder because those bases now occupy some of those positions.

I consider repairing the rows later, in the padding step, but by then only finished strings are left, and telling an end gap from stranded bases would mean guessing from the text. Dropping the untranslated bases would also give tidy columns, yet it would lose sequence data. `backTranslate` knows the offset, the codon position and the gap columns all at once, so the decision belongs there. A small helper writes a given number of gaps and does nothing for a count of zero or less. That covers a translation ending in a residue, where subtracting the remainder from no gaps goes negative.

Row lengths need care, because the assertion after back-translation allows a difference of at most 2. A row whose translation ends in a gap has at least three trailing gap positions, which is enough to absorb a remainder of one or two bases, so its length is the offset plus three per column. A row ending in a residue has that length plus its remainder. The spread therefore stays between 0 and 2, and the padding loop can stay as it is. The comment above it needs rewording, since leftover bases no longer always lengthen a row.

Codon columns do not move, because moving the offset bases past the leading gaps keeps the same number of characters before the first codon. What a user will notice is the changed place of the end bases and, where the extra tail columns came only from stranded bases, a result one or two columns shorter. The plugin class only constructs the operation with no arguments, so nothing changes for it.

A test should pin the two examples above and an interior gap: "AATGGCCTA" at offset 1 with "M-A" must still give "AATG---GCCTA". It should also cover both ends at once, where "-MA--" on the same nucleotides gives "---AATGGCCTA----", 16 characters for five columns plus the offset. Removing the gaps from any row must give back the full nucleotide sequence.

@@ -217,10 +217,13 @@
     }
 
     /**
-     * Builds the gapped nucleotide row: the bases before the frame offset are copied first, then
-     * each residue of the aligned translation consumes the next codon and each gap becomes "---",
-     * and any bases left after the last codon are appended. Example: "AATGGCCTA" at offset 1 with
-     * aligned "M-A" gives "A" + "ATG" + "---" + "GCC" + "TA" = "AATG---GCCTA".
+     * Builds the gapped nucleotide row: each residue of the aligned translation consumes the next
+     * codon and each gap between residues becomes "---". The bases before the frame offset are
+     * placed directly before the first codon and any bases left over directly after the last one,
+     * so gaps at either end of the translation stay outside them. Trailing gaps are shortened by
+     * the number of leftover bases, which take up their first positions. Examples: "AATGGCCTA" at
+     * offset 1 with aligned "M-A" gives "A" + "ATG" + "---" + "GCC" + "TA" = "AATG---GCCTA", and
+     * with aligned "-MA--" gives "---" + "A" + "ATG" + "GCC" + "TA" + "----" = "---AATGGCCTA----".
      */
     private String backTranslate(AminoAcidSequenceDocument alignedTranslated, NucleotideSequenceDocument nucleotide, Translator.TranslationParams settings) {
         String nucleotideString = nucleotide.getSequenceString();
@@ -235,10 +238,24 @@
         // only when assertions are enabled.
         assert (offset + 3 <= nucleotideString.length());
 
-        //construct the output codon by codon, inserting a gap codon for each gap in the aligned translation
-        StringBuilder sb = new StringBuilder(nucleotideString.substring(0, offset));
+        //find the range of columns from the first residue to the last, leaving out the gaps at either end
+        int residuesStart = 0;
+        while(residuesStart < translatedString.length() && translatedString.charAt(residuesStart) == '-') {
+            residuesStart++;
+        }
+        int residuesEnd = translatedString.length();
+        while(residuesEnd > residuesStart && translatedString.charAt(residuesEnd - 1) == '-') {
+            residuesEnd--;
+        }
+
+        //leading gaps go before the bases skipped by the offset, so those bases stay next to the first codon
+        StringBuilder sb = new StringBuilder();
+        appendGaps(sb, 3 * residuesStart);
+        sb.append(nucleotideString.substring(0, offset));
+
+        //construct the output codon by codon, inserting a gap codon for each gap between residues
         int pos = offset;
-        for(int i = 0; i < translatedString.length(); i++ ) {
+        for(int i = residuesStart; i < residuesEnd; i++ ) {
             if(translatedString.charAt(i) == '-') {
                 sb.append("---");
             } else {
@@ -249,10 +266,22 @@
                 pos += 3;
             }
         }
-        // Append any untranslated remainder.
-        sb.append(nucleotideString.substring(pos));
+        // Any untranslated remainder follows the last codon and takes the place of the first
+        // trailing gaps, if there are any.
+        String remainder = nucleotideString.substring(pos);
+        sb.append(remainder);
+        appendGaps(sb, 3 * (translatedString.length() - residuesEnd) - remainder.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the given number of gap characters; a count of zero or less appends nothing.
+     */
+    private void appendGaps(StringBuilder sb, int count) {
+        for(int i = 0; i < count; i++) {
+            sb.append('-');
+        }
     }
 
     /**
@@ -353,10 +382,11 @@
             numberAligned++;
         }
 
-        // The aligned translations have equal length and every row shares the same offset prefix,
-        // so back-translated rows differ only in their trailing untranslated bases, at most 2.
-        // Shorter rows are padded with gaps; for example, rows of length 12 and 10 give the second
-        // row "--".
+        // The aligned translations have equal length and every row has the same number of bases
+        // before its first codon, so back-translated rows differ in length by at most 2: only a
+        // row whose translation ends in a residue is lengthened by its trailing untranslated
+        // bases. Shorter rows are padded with gaps; for example, rows of length 12 and 10 give the
+        // second row "--".
         for(int i = 0; i < numberOfNucs; i++) {
             int untranslatedSuffixLength = maxAlignedBackTranslatedLength - alignedAndBackTranslated[i].length();
             assert (untranslatedSuffixLength >= 0 && untranslatedSuffixLength <= 2) : "Untranslated suffix encountered, length=" + untranslatedSuffixLength;
